A floating element inside this drag container does not stay where the user drags it. The helper only offsets the child, and the next layout pass, triggered by any requestLayout such as the float updating its content, puts the child back at the spot its layout rules give it. When the container changes size, for example on rotation, a dragged child can also end up outside the bounds. The FloatView keeps the first width it was given for edge snapping. Dragged positions should survive relayouts, stay inside the current bounds, and be resettable by callers.

The container hands dragging to a ViewDragHelper. Both clamp callbacks keep a child inside the container: the horizontal one limits the left edge to between 0 and getWidth() minus the child's measured width, and the vertical one does the same with heights. The helper moves a captured child by offsetting it. That changes the child's left and top directly and never touches its layout params. RelativeLayout knows nothing about these offsets, so its onLayout puts every child back at the frame computed from the rules and undoes the drag.

A relayout is not rare here. ElementTypes inflates the container from a layout and then calls setData on the FloatView child. Any later content change in that child that calls requestLayout, such as an image arriving or text changing, lays out the container again and the float jumps back to its starting spot. A configuration change that resizes the container does the same. It can also leave a child, if it is not reset, beyond an edge that has moved inward.

The current width handling has a related gap. A Runnable posted from initDragHelper passes getWidth() to a FloatView first child once, after the first layout. If the container later gets a different width, the FloatView keeps snapping against the old width.

I want the container to remember where each child was dragged and put it back after every layout pass. I considered writing the dragged position into the child's layout params as margins, since that is what RelativeLayout understands. I decided against it. Margins interact with whatever rules the layout file uses, such as alignParentRight or centering, and a left margin means something different under each rule. Rewriting params would also trigger more layout passes. Letting RelativeLayout lay out normally and then offsetting the dragged children to their remembered left and top is independent of the rules. It also matches how the helper itself moves views, with offsetLeftAndRight and offsetTopAndBottom.

Recording the position fits the callback that already exists. ViewDragHelper reports every move through onViewPositionChanged with the new left and top. That covers drags, and any settle animation that computeScroll drives through continueSettling. I store a Point per child in a map keyed by the view. I use a WeakHashMap so a child removed from the container does not stay reachable through it. That way I need no removal hook, which would tie the change to newer ViewGroup callbacks. Children that were never dragged have no entry and keep the position RelativeLayout gives them.

The clamp logic is needed in two places now: in the helper callbacks during a drag, and in onLayout when a remembered position is reapplied against a size that may have changed. I move the two comparisons into private clampLeft and clampTop methods and have the callbacks return their results. The comparisons stay character for character the same, including the order of the checks. The explanatory comment with the 1080 and 200 example moves with them. The callbacks therefore return exactly what they return today.

The new onLayout calls super first, then walks the children. For each child with a remembered Point it clamps the stored x and y against the current getWidth and getHeight and the child's measured size. It then offsets the child by the difference from its freshly laid-out left and top, and stores the clamped value back. By the time onLayout runs, the container's frame is already set and the children have been measured, so both sizes are current. Storing the clamped value back means that after a shrink the remembered position matches what the user sees. A later growth does not make the child jump to a spot they never saw it at.

Take a container 1080 wide and a child 200 wide dragged until its left is 880. Today, a requestLayout sends the child back to its rule-based left, whatever the layout file says. With the new onLayout the child is laid out there and then offset by 880 minus that left, so it ends at 880 again. If the container then becomes 720 wide, clampLeft(880) compares 880 with 720 - 200 = 520 and returns 520. The child lands flush with the new right edge instead of 160 pixels outside it, and 520 becomes the remembered x. A child dragged to top 0 stays at 0, because clampTop leaves non-negative values below the limit unchanged.

A layout pass can happen mid-drag. The helper computes each new position from the captured view's current left plus the pointer delta. Because onLayout restores the last reported left and top, the drag continues smoothly instead of jumping back.

One edge case is a child larger than the container. There the shared clamp yields a negative limit, and the first comparison wins: a left of 0 is greater than the negative limit, so it becomes that negative value. The drag callbacks behave this way today, and the relayout path now follows the same rule, which keeps the two consistent. I do not change that rule.

For the width handed to the FloatView, I replace the posted Runnable with onSizeChanged, which passes the new width whenever the container's size changes. The first layout changes the size from zero to the real size, so the first call happens during that layout, earlier than the Runnable ran, but contentView is already assigned by onFinishInflate. Later resizes now update the snapping width as well. The posted task becomes redundant, so it goes, together with its comment about running after layout. The file header sentence about a posted task is no longer true and gets rewritten to describe the remembered positions and the size-change update.

Callers may also want to put the float back where the layout puts it, for example when new data arrives for a different advertisement. I add a public resetDraggedPositions that clears the map and requests a layout. The next pass then leaves every child at its rule-based spot. Nothing existing is renamed: dragHelper, contentView, initDragHelper and the touch handling stay as they are, so the cast of contentView to FloatView followed by setData keeps working.

The change needs android.graphics.Point plus java.util.Map and WeakHashMap as imports. The map is a field initialised at its declaration. Field initialisers run before the constructor body calls initDragHelper, and the callback only touches the map when a drag happens, so ordering is not a concern.

A test should check several things. A dragged child keeps its left and top after requestLayout and a layout pass. Shrinking the container clamps a child that was near the far edge to width minus child width. A child that was never dragged still follows its layout rules. After resetDraggedPositions and a layout, a dragged child is back at its rule-based spot. The FloatView receives the new width after a resize, not only the first one.

@@ -2,12 +2,14 @@
  * Container whose children can be dragged with a ViewDragHelper, clamped so a child stays fully
  * inside the container's bounds. Touches are first offered to the helper for interception.
  * onTouchEvent hands them to it only when they fall inside the first child, kept as contentView
- * after inflation. After layout, a posted task passes the container's width to a FloatView first
- * child for its edge snapping.
+ * after inflation. Where each child was dragged is remembered and restored after every layout
+ * pass, clamped to the current size, and whenever the container's size changes its width is
+ * passed to a FloatView first child for its edge snapping.
  */
 package com.selveno.bdelements.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyDragView extends RelativeLayout {
 
     public MyDragView(Context context) {
@@ -34,6 +39,10 @@
 
     public ViewDragHelper dragHelper;
 
+    // Where each dragged child was left, keyed by the child; children never dragged keep the
+    // position RelativeLayout gives them.
+    private final Map<View, Point> draggedPositions = new WeakHashMap<>();
+
     public final void initDragHelper() {
         // Sensitivity 1f keeps the helper's default touch slop.
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -41,25 +50,19 @@
             // 拖动时调用，防止越界
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child's left edge between 0 and the container width minus the child
-                // width; with 1080 and 200, left 900 becomes 880 and -10 becomes 0.
-                if (left > getWidth() - child.getMeasuredWidth()) { // 越过右侧
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Applies the same clamp on the vertical axis using heights.
-                if (top > getHeight() - child.getMeasuredHeight()) { // 越过底
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return clampTop(child, top);
+            }
+
+            // 位置改变时调用，记录拖动后的位置
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remembered so the next layout pass can put the child back where it was left.
+                draggedPositions.put(changedView, new Point(left, top));
             }
 
             // 决定view能否拖动
@@ -94,16 +97,27 @@
         // 设置监听方向，这里只监听左边缘
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 
-        // Posted so it runs after layout, when getWidth is measured and onFinishInflate has set
-        // contentView.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView instanceof FloatView) {
-                    ((FloatView) contentView).setMaxWidth(getWidth());
-                }
-            }
-        });
+    }
+
+    // Keeps the child's left edge between 0 and the container width minus the child
+    // width; with 1080 and 200, left 900 becomes 880 and -10 becomes 0.
+    private int clampLeft(View child, int left) {
+        if (left > getWidth() - child.getMeasuredWidth()) { // 越过右侧
+            left = getWidth() - child.getMeasuredWidth();
+        } else if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    // Applies the same clamp on the vertical axis using heights.
+    private int clampTop(View child, int top) {
+        if (top > getHeight() - child.getMeasuredHeight()) { // 越过底
+            top = getHeight() - child.getMeasuredHeight();
+        } else if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     @Override
@@ -114,6 +128,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts every child back at its rule-based spot; move dragged children to
+        // where they were left, clamped to the current size in case the container shrank.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point saved = draggedPositions.get(child);
+            if (saved == null) {
+                continue;
+            }
+            int left = clampLeft(child, saved.x);
+            int top = clampTop(child, saved.y);
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+            saved.set(left, top);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge FloatView snaps to moves with the container's width; onFinishInflate has set
+        // contentView before the first layout gets here.
+        if (contentView instanceof FloatView) {
+            ((FloatView) contentView).setMaxWidth(w);
+        }
+    }
+
     public View contentView;
 
     @Override
@@ -121,6 +164,13 @@
         super.onFinishInflate();
         // 取第一个子View作为拖动内容
         contentView = getChildAt(0);
+    }
+
+    // Forgets where children were dragged, so the next layout puts them back at the spots their
+    // layout rules give them.
+    public void resetDraggedPositions() {
+        draggedPositions.clear();
+        requestLayout();
     }
 
     // 拦截事件交给ViewDragHelper判断
